The recorder always writes every sample to a file and refuses to start without a file path, even though it already keeps the full sample array in memory and hands it to the listener when it finishes. Callers that only need the in-memory samples must still pick a file path and leave a file behind. Recording should be able to skip the file, with today's behaviour staying the default.

Right now recording() starts by rejecting an empty or null mStrFilePath with "Recording File Path Error". It then creates the file and wraps it in a FileOutputStream, a BufferedOutputStream and a DataOutputStream. For each stored sample the write loop calls dos.writeShort(buffer[i]) right next to mSamplesResult[mWritePos] = buffer[i]. The array is what the status thread reads and what onRecordingFinished delivers, so the file is a side output. Yet it is mandatory: with no path the run ends in onError and no samples are gathered at all.

I want an opt-in switch on the recorder, setSaveToFile(boolean) with a matching isSaveToFile(), that defaults to true. In recording(), the path check and the three stream constructions move inside an if (mSaveToFile) block. The write becomes conditional on dos being non-null. I test dos rather than reading the flag a second time, so a run that opened no stream never tries to write to one, even if the flag is changed while the writer thread is running. One alternative is to treat a null path as "no file". That would silently turn a forgotten path into a recording with no file, where today it is an error. An explicit flag keeps that error for callers who expect a file.

Edge cases. With saving off, dos, bos and fos stay null. The finally block's close sequence then throws a NullPointerException on dos.close(), and its surrounding catch already swallows that. This is the same path a null file path takes today, so nothing needs to change there. The AudioRecord setup, the count handling and the status thread are untouched, so onRecording and onRecordingFinished behave the same either way. I also have to correct the comments that say a path is required: the class header, and the startRecording doc that lists which settings are read when the writer thread runs.

As examples, take the defaults of 80000 samples at 8000 Hz. With a path set and no call to the new setter, the file and the listener calls are exactly as they are now. Now take a null path. Today, and with the flag left at true, onError receives "Recording File Path Error". With setSaveToFile(false) the same null path gives a normal run: 80000 samples land in mSamplesResult, onRecording reports all but the last of them, and onRecordingFinished gets the array, with no file touched. The activity that drives this class sets a file path and never touches the new setter, so it keeps writing its analysis file.

A test should cover three things. With saving off and no path, no onError fires and the finished array has mRecordingValue entries. With saving on and no path, the existing error still appears. With saving on and a path, the file is still written as big-endian shorts.

@@ -1,11 +1,12 @@
 /*
- * Records a fixed number of microphone samples with AudioRecord. Each sample is written as a
- * big-endian short to a file and also stored in an in-memory array. startRecording runs two
+ * Records a fixed number of microphone samples with AudioRecord. Each sample is stored in an
+ * in-memory array and, unless file output is turned off with setSaveToFile(false), also written
+ * as a big-endian short to a file. startRecording runs two
  * threads that share that array: the writer thread advances mWritePos, and the status thread
  * trails it with mReadPos, passing samples one at a time to the listener. When the reader reaches
  * index mRecordingValue-1, a Handler delivers the whole array through onRecordingFinished. release
- * clears mIsRecording and joins both threads. The file path must be set before starting; otherwise
- * the error is reported through onError.
+ * clears mIsRecording and joins both threads. While file output is on (the default), the file path
+ * must be set before starting; otherwise the error is reported through onError.
  */
 package com.lorledex.cryingbebe.module;
 
@@ -46,6 +47,8 @@
 	private OnRecordingListener mOnRecordingListener = null;
 	
 	private String mStrFilePath = null;
+	// 파일 저장 여부 (false 이면 메모리에만 저장)
+	private boolean mSaveToFile = true;
 	private boolean mIsRecording = false;
 	private short[] mSamplesResult = null;
 	
@@ -85,13 +88,25 @@
 		return this.mStrFilePath;
 	}
 	
+	/**
+	 * When false, samples are only kept in memory, no file is created and no file path is needed.
+	 * Defaults to true.
+	 */
+	public void setSaveToFile(boolean saveToFile) {
+		this.mSaveToFile = saveToFile;
+	}
+	
+	public boolean isSaveToFile() {
+		return this.mSaveToFile;
+	}
+	
 	public void setAudioFormat(int audioFormat) {
 		this.mAudioFormat = audioFormat;
 	}
 	
 	/**
-	 * The sample rate, format, channel config, path and count are read when the writer thread runs
-	 * recording(), so set them before this call.
+	 * The sample rate, format, channel config, file output option, path and count are read when the
+	 * writer thread runs recording(), so set them before this call.
 	 */
 	public void startRecording() {
 		mIsRecording = true;
@@ -230,15 +245,18 @@
 
 		try {
 			
-			if(mStrFilePath==null || "".equals(mStrFilePath))
-				throw new Exception("Recording File Path Error");
-			
-			File file = new File(mStrFilePath);
-			file.createNewFile();
-
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			dos = new DataOutputStream(bos);
+			// The path is only required when samples are also written to a file.
+			if (mSaveToFile) {
+				if(mStrFilePath==null || "".equals(mStrFilePath))
+					throw new Exception("Recording File Path Error");
+				
+				File file = new File(mStrFilePath);
+				file.createNewFile();
+
+				fos = new FileOutputStream(file);
+				bos = new BufferedOutputStream(fos);
+				dos = new DataOutputStream(bos);
+			}
 
 			// The read buffer and AudioRecord's internal buffer both use the platform minimum for
 			// these settings. A negative error result makes the array allocation throw, which is
@@ -258,7 +276,8 @@
 						// Once mRecordingValue samples are stored, the next one clears
 						// mIsRecording, which ends both the inner loop and the outer read loop.
 						if(mWritePos<mRecordingValue){
-							dos.writeShort(buffer[i]);
+							if (dos != null)
+								dos.writeShort(buffer[i]);
 							mSamplesResult[mWritePos] = buffer[i];
 						}
 						else
